The table name of a data dictionary class can only be read and written here as the stored text, AT_ prefix included. Code that wants the bare name has to cut the prefix off itself, and a stored name without that prefix then turns silently into a wrong one.

Let callers read, write and test for the name without the prefix. An unset name reads as null, and writing null passes null on. A stored name that lacks the prefix, or is only the prefix, must fail clearly on reading. An empty or already prefixed name must be refused on writing. Existing accessors keep their behaviour.

The table name accessors are plain pass-through. getTableName returns the value under UDA_TABLENAME cast to String, and setTableName hands its argument to setUDA with the same key. The comment on the constants says as much: values go through with no check on their content. That suits a raw accessor, but it leaves the meaning of the AT_ prefix to whoever calls it.

At least one caller does need the bare name. DataDictionaryUtility takes the result of getTableName and calls substring with the length of "AT_". So knowledge of the stored form lives in a string literal outside the class that owns the key, and nothing on that line checks that the first three characters really are the prefix. Any other code that wants the bare name would probably repeat the same expression.

Take two stored values. With "AT_Order", that expression gives "Order", which is right. With "Order", where somebody left the prefix out, it gives "er": no exception, just a table name that does not exist, and the failure turns up later in whatever uses it. A value shorter than three characters fails with an index exception that says nothing about the attribute involved.

I want the bare name available next to getTableName. getAtName reads the stored value through getTableName, checks its form and returns the rest. For "AT_Order" it returns "Order", the same as the expression above. For "Order" it throws an IllegalStateException whose message contains the key X_tableName, the offending value and the expected prefix, so whoever reads the log knows which attribute to correct. The name follows the variable atName that the utility already uses for this value.

The tempting alternative is to make getTableName itself drop the prefix. That would break the caller that cuts three characters off the result, and it would change what every other reader receives. Likewise, having setTableName add the prefix would double it for callers that already supply it. The raw pair therefore stays exactly as it is, and I only add comments there to say that the prefix is included and point to the bare form.

Another option is to be lenient and return the stored value unchanged when the prefix is missing. I decide against it because a caller could no longer tell a bare name from a malformed stored one, and the mistake in the data would stay hidden. Strict reading alone would be awkward for code that goes through many dictionary classes, though, so hasAtName answers the question without an exception. Both methods use one private check, so they cannot disagree about what counts as valid.

An unset attribute is a different matter from a malformed one. getTableName hands back whatever the cast yields, so a null from getUDA reaches the caller as null. getAtName keeps to that and returns null, and hasAtName returns false. I assume that getUDA yields null for an attribute never filled in; if it yields an empty string instead, getAtName reports it as malformed. That still has to be checked against the platform.

A stored value of exactly "AT_" passes a simple prefix test but leaves an empty table name behind. No caller can do anything sensible with that, so the check also requires at least one character after the prefix. This is stricter than the substring expression, which would return an empty string. The difference only affects code that uses the new method.

For writing, setAtName puts the prefix in front and delegates to setTableName, so "Order" is stored as "AT_Order". Null goes through as null, because prefixing it would store the text "AT_null". What setUDA then does with null is left to it, just as it is for setTableName today.

Two arguments are refused with an IllegalArgumentException before anything is written. An empty string would store the bare prefix, which reading rejects. A name that already begins with AT_ is almost certainly a full name passed by mistake, and would end up as "AT_AT_Order". The cost is that a table whose bare name truly starts with AT_ cannot be written this way. I accept that, since setTableName still takes any full name, and I state it in the method's comment.

Exceptions need a little care. The header promises that anything thrown during access comes out wrapped in a RuntimeException. Because the new methods delegate to getTableName and setTableName, platform failures are still wrapped once, and another try block around them would only wrap them twice. The two refusals are thrown directly, as they are unchecked already and their type tells the caller whether the stored data or the argument is at fault. The header has to mention them, otherwise a reader would expect a wrapper.

The comment above the constants also stops being accurate, since content is now inspected in one case. I narrow it to the accessors named after each key. The prefix becomes a public constant beside the keys, but without the UDA_ start, because it is not an attribute key and must not be passed to getUDA. DataDictionaryUtility can move to getAtName separately; nothing forces it to, and its current line still compiles and gets the same result.

A test should pin down reading for "AT_Order", "Order", "AT_" and null, with hasAtName true only for the first. For writing, it should check that "Order" reaches setUDA as "AT_Order", that null arrives as null, and that an empty string and "AT_Order" are refused without setUDA being called. It should also confirm that getTableName still returns "AT_Order" with its prefix and that setTableName still accepts "Order" unchanged, because those two must not pick up the new rules. A stubbed DataDictionaryClass is probably enough, provided the platform class allows it.

@@ -4,6 +4,11 @@
  * setter calls setUDA with the value and then the key. Any exception, including a
  * ClassCastException from the cast, is rethrown wrapped in a RuntimeException. The class holds no
  * state.
+ *
+ * The table name has a second pair, getAtName and setAtName, which leaves out the AT_ prefix of the
+ * stored value; hasAtName tells whether the stored value has that form. These methods refuse a
+ * value that does not fit with an IllegalStateException or IllegalArgumentException, thrown
+ * directly and not wrapped.
  */
 package com.talvaria.mes.commons.base.ifc.nameduda;
 
@@ -14,8 +19,8 @@
 //
 public class MESNamedUDADataDictionaryClass {
 	/**
-	 * All six keys are read and written as Strings and passed through with no check on their
-	 * content.
+	 * All six keys are read and written as Strings. The getter and setter named after a key pass its
+	 * value through with no check on the content; only the AtName methods look at it.
 	 */
 	public static final String UDA_BEANVALIDATORCLASSNAME = "X_beanValidatorClassName";
 	public static final String UDA_DISPLAYMETHOD = "X_displayMethod";
@@ -25,6 +30,12 @@
 	public static final String UDA_UDATABLENAME = "X_udaTableName";
 
 	/**
+	 * Not a key, but the prefix that getAtName takes off the value stored under UDA_TABLENAME and
+	 * that setAtName puts in front of it.
+	 */
+	public static final String TABLENAME_AT_PREFIX = "AT_";
+
+	/**
 	 * Protected, so only this package or a subclass can create an instance.
 	 */
 	protected MESNamedUDADataDictionaryClass() {
@@ -98,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Returns the table name as it is stored, including any AT_ prefix. Use getAtName for the name
+	 * without the prefix.
+	 */
 	public static String getTableName(DataDictionaryClass obj) {
 		try {
 			return (String) obj.getUDA(UDA_TABLENAME);
@@ -106,6 +121,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored table name consists of the AT_ prefix and at least one more
+	 * character, so that getAtName can return a name. False if no table name is set.
+	 */
+	public static boolean hasAtName(DataDictionaryClass obj) {
+		return isAtTableName(getTableName(obj));
+	}
+
+	/**
+	 * Returns the table name without its AT_ prefix, or null if no table name is set. A stored
+	 * value that lacks the prefix, or has nothing after it, gives an IllegalStateException.
+	 */
+	public static String getAtName(DataDictionaryClass obj) {
+		String tableName = getTableName(obj);
+		if (tableName == null) {
+			return null;
+		}
+		if (!isAtTableName(tableName)) {
+			throw new IllegalStateException("UDA " + UDA_TABLENAME + " holds '" + tableName
+					+ "', expected a name with the prefix " + TABLENAME_AT_PREFIX);
+		}
+		return tableName.substring(TABLENAME_AT_PREFIX.length());
+	}
+
+	private static boolean isAtTableName(String tableName) {
+		return tableName != null && tableName.startsWith(TABLENAME_AT_PREFIX)
+				&& tableName.length() > TABLENAME_AT_PREFIX.length();
+	}
+
+	/**
+	 * Stores val as is; no AT_ prefix is added. Use setAtName to pass the name without the prefix.
+	 */
 	public static void setTableName(DataDictionaryClass obj, String val) {
 		try {
 			obj.setUDA(val, UDA_TABLENAME);
@@ -114,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * Stores the table name given without its AT_ prefix; the prefix is put in front of it. A null
+	 * atName is passed on as null. An empty name, or one that already starts with the prefix, gives
+	 * an IllegalArgumentException and nothing is stored. A table whose own name starts with AT_ has
+	 * to be set in full through setTableName.
+	 */
+	public static void setAtName(DataDictionaryClass obj, String atName) {
+		if (atName == null) {
+			setTableName(obj, null);
+			return;
+		}
+		if (atName.isEmpty() || atName.startsWith(TABLENAME_AT_PREFIX)) {
+			throw new IllegalArgumentException("'" + atName
+					+ "' is not a table name without the prefix " + TABLENAME_AT_PREFIX);
+		}
+		setTableName(obj, TABLENAME_AT_PREFIX + atName);
+	}
+
 	public static String getUdaTableName(DataDictionaryClass obj) {
 		try {
 			return (String) obj.getUDA(UDA_UDATABLENAME);
